A report should never be lost because one piece of environment data is unavailable. Today, if the free disk space cannot be read, building the report context throws and the whole report goes with it. A negative disk reading is passed on as though it were real. A damaged build properties resource likewise throws while the commit and channel are looked up, although a missing one is tolerated. Reports should go out without the disk value when it is unusable, without hammering a failing disk, and a damaged build resource should be treated like a missing one.

The context is stamped onto every report, so anything that throws inside `snapshot()` costs far more than the value it was trying to fetch. The recorder merges the snapshot into what it sends, which means a failure here probably prevents the report from being built at all. Reports matter most when the machine is in trouble, and a disk that cannot be queried is exactly that kind of trouble.

The weak point is the last statement of `freeDisk()`. It calls `freeDiskBytes()` and stores the result with `also`, and the comment above it admits that a throwing supplier makes the snapshot fail and caches nothing. The function already returns `Long?`, and `snapshot()` already writes `disk_free` only through `?.let`, yet no path ever produces null. The shape for leaving the value out exists; the failure just never reaches it.

Caching nothing has a second effect. Suppose the supplier throws an `IOException` at 10:00:00 and another report is made at 10:00:05. Under the present lines both snapshots fail, and both go to the disk. If I only caught the exception and returned null, the snapshots would succeed, but each report would still retry the broken read. A volume that fails slowly would then slow every report, so the failed attempt has to be remembered as well.

That is why the cached pair becomes a small private `DiskReading` holding `takenAt` and a nullable `freeBytes`. A `Pair<Instant, Long?>` would work too, but null inside a pair beside a nullable field is easy to misread: no attempt yet and a failed attempt are different states. With named members the freshness check reads plainly, and the field stays volatile with a single reference assigned, so another thread still sees time and outcome together.

With the new lines, the 10:00:00 snapshot catches the exception, stores an attempt with null bytes and leaves `disk_free` out. The one at 10:00:05 finds a fresh attempt, returns null without calling the supplier and leaves the key out again. At 10:01:00 the duration is no longer below `DISK_REFRESH`, so the supplier is asked once more, and if it answers, the bucket comes back. A good reading follows the same timeline as before.

I considered falling back to the last good reading when a refresh fails. It would keep the key present more often, but the value could be hours old with nothing in the report to say so, and a disk that stopped answering is the case where an old figure misleads most. Sending a placeholder text instead would introduce a new value into a field that holds ranges. Leaving the key out is honest and uses the nullable path that is already there. Whatever reads the reports should be checked for tolerating its absence.

A negative count is the other unusable outcome. Today a supplier returning -1 has that number cached and handed to `diskBucket`, so the report carries a range for space that was never measured. I treat it as a failed attempt with `takeIf { it >= 0 }`. Zero has to stay valid, since a completely full disk is real and worth reporting, so the comparison includes it. The check belongs at the reading rather than in `diskBucket`, which keeps its results for anyone calling it directly.

For the supplier I catch `Exception` rather than a narrower type. It is an arbitrary lambda given to the constructor, and a file system query can fail with an `IOException`, a `SecurityException` or something wrapped by whoever wrote it. Listing types would leave the same hole for the next one. I avoid `runCatching` because it also swallows `Error`, and an out-of-memory condition should not be disguised as an unreadable disk. The parameter's documentation should say that throwing is allowed, so that nobody adds their own invented fallback number.

The build resource has the same gap in another form. `buildProperty` returns null when the resource or key is absent, and its two callers turn that into `UNKNOWN` and not live. But `Properties.load` can throw: an `IOException` if the stream breaks, and an `IllegalArgumentException` for a malformed Unicode escape. These lookups are used as the reporting pieces are put together, probably during startup, so a damaged file could stop far more than one report.

Take a resource with a valid commit, `channel=live` and a further line `notes=C:\users\build`. The backslash followed by `users` is read as a Unicode escape and rejected, so today `loadCommit()` and `loadChannelIsLive()` both throw. With the new lines they give `UNKNOWN` and false, just as for a missing file. The valid commit is lost too, which I accept: salvaging lines from a file that does not parse would need a parser of our own. Reading as not live is already the documented answer for anything doubtful.

Here I catch only those two types, because unlike the supplier this is one known call with known failures. Anything else would point to a mistake in our own code and should surface. The trimming stays, so a value of `live` with a trailing space still matches, and `COMMIT` is still applied afterwards. The comments on both lookups, on the cached field, on `snapshot()` and in `freeDisk()` need to follow, since some of them describe the old behaviour or leave the unreadable case open.

Tests should use a settable clock and a supplier that counts its calls. A throwing supplier should give a snapshot without `disk_free` but with `app_version`; a second snapshot 59 seconds later should make no further call, and one at 60 seconds should. A supplier that recovers should bring the key back, and one that fails after a good reading should drop it. Inputs of -1 and 0 pin the boundary. A properties resource with a broken escape should yield `UNKNOWN` and false.

@@ -1,6 +1,7 @@
 package com.dordatro.desktop.core.reporting
 
 import kotlinx.serialization.json.JsonPrimitive
+import java.io.IOException
 import java.time.Clock
 import java.time.Duration
 import java.time.Instant
@@ -20,7 +21,10 @@
     private val build: BuildFacts,
     private val system: SystemFacts,
     private val clock: Clock,
-    /** Supplies the free disk space in bytes. */
+    /**
+     * Supplies the free disk space in bytes. It may throw, or return a negative number, when the
+     * disk cannot be read; reports then go out without the disk value.
+     */
     private val freeDiskBytes: () -> Long,
     private val runtime: Runtime = Runtime.getRuntime(),
 ) {
@@ -42,10 +46,16 @@
     private val startedAt: Instant = clock.instant()
 
     /**
-     * Holds the time of the last disk reading and its byte count; volatile so a snapshot on
-     * another thread sees the latest pair.
-     */
-    @Volatile private var disk: Pair<Instant, Long>? = null
+     * One attempt to read the free disk space: when it was made and the byte count it gave, or
+     * `null` bytes when the disk could not be read.
+     */
+    private class DiskReading(val takenAt: Instant, val freeBytes: Long?)
+
+    /**
+     * Holds the last attempt, failed or not, and is `null` only before the first one; volatile so
+     * a snapshot on another thread sees the latest attempt.
+     */
+    @Volatile private var disk: DiskReading? = null
 
     // Label values set as the app runs, kept as JSON primitives keyed by the label's property name.
     private val labels = ConcurrentHashMap<String, JsonPrimitive>()
@@ -137,20 +147,35 @@
          */
         private val COMMIT = Regex("^[0-9a-f]{7,40}$")
 
-        /** The `commit` value embedded at build time, or [UNKNOWN]. */
+        /**
+         * The `commit` value embedded at build time, or [UNKNOWN] when the build resource is
+         * missing, damaged, or holds no valid SHA.
+         */
         fun loadCommit(resourcePath: String = VERSION_RESOURCE): String =
             buildProperty(resourcePath, "commit")?.takeIf { COMMIT.matches(it) } ?: UNKNOWN
 
         /**
          * Whether this build is on the **live** channel — true only when the build resource sets
-         * `channel=live`. Any other value, or a missing file, reads as not live.
+         * `channel=live`. Any other value, or a missing or damaged file, reads as not live.
          */
         fun loadChannelIsLive(resourcePath: String = VERSION_RESOURCE): Boolean = buildProperty(resourcePath, "channel") == LIVE
 
-        // Null when the resource or key is absent; the value is trimmed, so "live " still matches.
+        /**
+         * The value of [key], trimmed, so "live " still matches. Null when the resource or key is
+         * absent, and also when the resource cannot be read or parsed: a damaged file must not
+         * keep reporting from being set up.
+         */
         private fun buildProperty(resourcePath: String, key: String): String? =
-            ReportContext::class.java.getResourceAsStream(resourcePath)
-                ?.use { Properties().apply { load(it) }.getProperty(key)?.trim() }
+            try {
+                ReportContext::class.java.getResourceAsStream(resourcePath)
+                    ?.use { Properties().apply { load(it) }.getProperty(key)?.trim() }
+            } catch (e: IOException) {
+                // The stream failed while being read or closed.
+                null
+            } catch (e: IllegalArgumentException) {
+                // Properties.load rejects a malformed Unicode escape anywhere in the file.
+                null
+            }
 
         // Booleans and numbers keep their JSON type; anything else is sent as its string form.
         private fun primitive(value: Any): JsonPrimitive = when (value) {
@@ -162,7 +187,8 @@
 
     /**
      * The properties stamped on every report, plus the runtime readings taken now. The free-disk
-     * reading behind the [disk] bucket is refreshed at most once a minute.
+     * reading behind the [disk] bucket is refreshed at most once a minute. While the disk cannot
+     * be read, `disk_free` is left out and the other properties are reported as usual.
      */
     fun snapshot(): Map<String, JsonPrimitive> = buildMap {
         put("app_version", JsonPrimitive(build.version))
@@ -177,19 +203,33 @@
         // Integer division truncates, so 1.5 MB of used heap reports 1.
         put("heap_used_mb", JsonPrimitive((runtime.totalMemory() - runtime.freeMemory()) / MB))
         put("heap_max_mb", JsonPrimitive(runtime.maxMemory() / MB))
-        freeDisk()?.let { put("disk_free", JsonPrimitive(diskBucket(it))) } // bucket, not exact bytes
+        // A bucket, not exact bytes; the key is absent while the disk cannot be read.
+        freeDisk()?.let { put("disk_free", JsonPrimitive(diskBucket(it))) }
         // Truncates to whole minutes; 119 seconds reports 1.
         put("uptime_min", JsonPrimitive(Duration.between(startedAt, clock.instant()).toMinutes()))
         putAll(labels)
     }
 
+    /** The free disk space in bytes, or `null` when the latest attempt to read it failed. */
     private fun freeDisk(): Long? {
         val now = clock.instant()
         val cached = disk
         // Read at 10:00:00, reused at 10:00:59, re-read at 10:01:00; a clock moving backwards
-        // keeps the cached value.
-        if (cached != null && Duration.between(cached.first, now) < DISK_REFRESH) return cached.second
-        // If the supplier throws, snapshot fails and nothing is cached.
-        return freeDiskBytes().also { disk = now to it }
-    }
+        // keeps the cached attempt. A failed attempt is kept just as long as a good one, so a
+        // broken or slow disk is not asked again for every report.
+        if (cached != null && Duration.between(cached.takenAt, now) < DISK_REFRESH) return cached.freeBytes
+        return readFreeDisk().also { disk = DiskReading(now, it) }
+    }
+
+    /**
+     * Asks the supplier once. A negative count is no measurement and reads as a failure; zero is
+     * a full disk and is kept.
+     */
+    private fun readFreeDisk(): Long? =
+        try {
+            freeDiskBytes().takeIf { it >= 0 }
+        } catch (e: Exception) {
+            // Any failure costs only this one value, never the report; an Error still propagates.
+            null
+        }
 }
